Scanning in QrScanActivity should follow the screen. Today, after a code has been recognised, going back to the scanner leaves a live preview that never recognises anything again. In the other direction, a decode still running when the user closes or leaves the scanner can open the create screen anyway. The scanner should work again each time it returns to the front, without bouncing the user straight back into the code they have just opened. It should open nothing from the camera once it is left, and its scan line should move only while it is in front.

The scanner has one piece of state that decides whether a frame is looked at, namely isParase. onDecode tests it, sets it and starts a new Thread. That thread clears the flag only when the frame holds no code. When a code is found, the thread sets isParase to true again, calls PrettyQrCreateActivity.launch, and nothing in that path ever clears the flag.

That is right for the moment of launching, because it stops the next frame from opening a second screen. It is wrong for everything after it. If the user goes back from the create screen to the same scanner instance, isParase is still true, so the `if(!isParase)` test rejects every later frame. The user has to close the scanner and open it again.

The opposite problem comes from the thread not knowing about the lifecycle. The Runnable captures this@QrScanActivity and launches from it whenever the decode ends. onDestroy unregisters the event bus but does nothing about a running decode. Someone who closes the scanner while a frame is being read can therefore still see the create screen appear.

Both faults have the same cause: the scanning state is not tied to whether the activity is in front. I therefore want onResume and onPause to define the scanning period. isScanning is true only between them, and onDecode ignores frames outside it. Clearing isParase in those two methods then gives every return to the screen a fresh start.

Clearing the flag is not enough by itself, because a decode from before the pause may finish after the next resume. A boolean cannot tell that late result from a current one. So I count periods in scanSession, which onPause increments. Each frame captures the value when it is accepted, and its result is dropped if the number has changed. A dropped result also leaves isParase alone, since the flag may by then belong to a newer frame or to an album decode.

I considered clearing isParase right after the launch call and leaving the rest as it is. That reopens the gap the flag was protecting: frames may still arrive between the launch and the moment the create screen covers this one, and each could launch again. Clearing in onPause is the earliest safe point, because isScanning is already false there.

The handling of a result moves to the main thread through runOnUiThread. onPause, onResume and the decision to launch then run one after another, so the check of the session and the launch cannot be split by a pause. It also means that index, today incremented from a different thread for each frame, is only touched from one thread. The price is that scanView.autoFocus is now called on the main thread once per 20 misses. It is already wrapped in autoFocus, and I expect it to be a short call, but this is worth a check on a slow device.

For the decoding itself I replace the Thread per frame with a single-thread executor. The flag already allows one frame at a time, but once a pause clears it, a quick return could start a second decode beside an old one. With one worker the new frame simply waits, and a queued frame whose session is over is skipped before any decoding. onDestroy shuts the executor down. Since onPause comes first and stops new frames from being accepted, I do not expect a frame to be handed to a closed executor.

Take a frame that decodes to "HELLO". Under the present lines isParase goes to true, launch(1, "HELLO", ...) runs, and after Back the next frame finds the flag true and is skipped, as is every one after it. Under the new lines the launch is the same, but the pause moves scanSession from 0 to 1 and sets isParase to false, and the resume sets isScanning to true. The next frame is decoded normally.

That success brings a new trap. A user who presses Back often still has the phone pointed at the same code, so a plain restart would throw them into the create screen again before they could reach the close button. I remember the opened text in openedText and the time of the resume in resumedAt. The same text is ignored for 3000 ms after the return. "HELLO" read 1000 ms after the return is held back, "HELLO" read at 3200 ms opens, and a different text opens at any time. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

Now take a scanner closed in the middle of a decode, with scanSession at 0 when the frame was accepted. At present the thread finishes and launches from the closing activity. With the change, onPause makes the session 1, so the posted result compares 0 with 1 and returns. Between finish() and onPause there is a short time in which the session is still 0, and the isFinishing check covers that.

The album path needs care because AlbumDecodeTask receives the activity and, as the header comment says, shares isParase. Android delivers onActivityResult before onResume, so a blind reset on resume could clear the flag just after the album decode has taken it. I keep the album thread in albumThread and leave the flag alone while that thread is alive. Once it has ended, the next pause or resume clears the flag, so returning after a successful album pick also gives a working scanner. How the task handles its own failures stays its own business.

The scan line belongs to the same period. The animator repeats with ObjectAnimator.INFINITE and is started once, with no reference kept, so nothing can stop it when the activity goes away. Keeping it in lineAnimator lets onResume start it and onPause cancel it. I use cancel and start instead of pause and resume on the animator because they exist on every API level that has ObjectAnimator, and restarting the line from the top is harmless. The public members isParase and index keep their names and types, and PreviewPrettyQrActivity, which opens the scanner by its class, needs no change.

A test should pin down four things: a frame after a pause and resume is decoded again; a result from before a pause launches nothing, even if it arrives after the resume; the same text is held for the first 3000 ms and opens after that; and a resume during a running album decode leaves isParase as it is. One thing still has to be checked on a device, namely that ScanView delivers frames again after the activity has been fully covered. This change makes the activity accept them, but it does not reopen the camera.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the camera preview or from a picked album image and passes the decoded text
  * to PrettyQrCreateActivity. Each preview frame reaches onDecode, where the volatile isParase flag
- * lets only one frame decode at a time on a new background thread. The flag stays set after a
- * success, so no later frame launches a second screen. Album picks go through onActivityResult to
+ * lets only one frame decode at a time on a single background thread. The flag stays set after a
+ * success until the activity is paused, so no later frame launches a second screen. Frames count
+ * only while the activity is resumed. Album picks go through onActivityResult to
  * AlbumDecodeTask, which shares the same flag. The activity also runs the scan-line animation, the
  * flash toggle and an event-bus finish event.
  */
@@ -11,7 +12,10 @@
 import android.animation.ObjectAnimator
 import android.hardware.Camera
 import android.content.Intent
+import android.os.SystemClock
 import android.view.animation.LinearInterpolator
+
+import java.util.concurrent.Executors
 
 import com.android.valmevik.lordador.R
 import com.velmetia.EventBusHelper
@@ -42,39 +46,45 @@
         return R.layout.activity_qr_scan
     }
     /**
-     * True while a decode runs or after one has succeeded, and read by the camera callback while
-     * worker threads write it, hence volatile.
+     * True while a decode runs or after one has succeeded. Pausing or resuming the activity clears
+     * it, unless an album decode is still running. Several threads use it, hence volatile.
      */
     @Volatile
     var isParase=false
     /**
-     * Counts failed frame decodes since the last refocus, and is reset to 0 after each refocus.
+     * Counts failed frame decodes since the last refocus, and is reset to 0 after each refocus and
+     * on each resume.
      */
     var index =0
     var isOpen=false
+    private val decodeExecutor=Executors.newSingleThreadExecutor()
+    // True between onResume and onPause.
+    @Volatile
+    private var isScanning=false
+    // Incremented on every pause, so that results of frames taken before it can be dropped.
+    @Volatile
+    private var scanSession=0
+    private var lineAnimator:ObjectAnimator?=null
+    private var albumThread:Thread?=null
+    // The text last opened from the camera is ignored for repeatHoldMs after a resume.
+    private var openedText:String?=null
+    private var resumedAt=0L
+    private val repeatHoldMs=3000L
     override fun initView() {
         scanView.setDecodeCallBack(object :ScanView.DecodeCallBack{
             override fun onDecode(data: ByteArray, pSize: Camera.Size) {
-                if(!isParase){
-                    // Set before the thread starts, so frames that arrive in the meantime are
+                if(isScanning&&!isParase){
+                    // Set before the frame is queued, so frames that arrive in the meantime are
                     // skipped.
                     isParase=true
-                    Thread(Runnable {
-                        isParase=true
-                        val scanQrCode = NewQrUtils.scanQrCode(data, pSize.width, pSize.height, 0, 0, pSize.width, pSize.height)
-                        if(scanQrCode.isNullOrEmpty()){
-                            // refocus the camera after every 20 frames without a result
-                            index++
-                            if(index>=20){
-                                autoFocus()
-                                index=0
-                            }
-                            isParase=false
-                        }else{
-                            isParase =true
-                            PrettyQrCreateActivity.launch(1,scanQrCode,this@QrScanActivity)
+                    val session=scanSession
+                    decodeExecutor.execute {
+                        // A frame whose session ended while it was queued is not decoded.
+                        if(session==scanSession){
+                            val scanQrCode = NewQrUtils.scanQrCode(data, pSize.width, pSize.height, 0, 0, pSize.width, pSize.height)
+                            runOnUiThread { onFrameDecoded(session,scanQrCode) }
                         }
-                    }).start()
+                    }
                 }
             }
         })
@@ -104,8 +114,54 @@
         EventBusHelper.register(this)
     }
 
+    private fun onFrameDecoded(session:Int,text:String?){
+        // A late result leaves isParase alone, as the flag may belong to another decode by now.
+        if(session!=scanSession||!isScanning||isFinishing)return
+        if(text==null||text.isEmpty()){
+            // refocus the camera after every 20 frames without a result
+            index++
+            if(index>=20){
+                autoFocus()
+                index=0
+            }
+            isParase=false
+        }else if(text==openedText&&SystemClock.elapsedRealtime()-resumedAt<repeatHoldMs){
+            // The user has just come back from this code and may still point the camera at it.
+            isParase=false
+        }else{
+            // isParase stays true until onPause, so no other frame launches a second screen.
+            openedText=text
+            PrettyQrCreateActivity.launch(1,text,this)
+        }
+    }
+
+    private fun releaseParase(){
+        // A running album decode keeps the flag until its thread ends.
+        if(albumThread?.isAlive!=true){
+            isParase=false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        index=0
+        resumedAt=SystemClock.elapsedRealtime()
+        releaseParase()
+        isScanning=true
+        lineAnimator?.start()
+    }
+
+    override fun onPause() {
+        isScanning=false
+        scanSession++
+        releaseParase()
+        lineAnimator?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        decodeExecutor.shutdown()
         EventBusHelper.unregister(this)
     }
 
@@ -125,7 +181,8 @@
         animator.duration=1500
         animator.repeatCount=ObjectAnimator.INFINITE
         animator.repeatMode= ObjectAnimator.INFINITE
-        animator.start()
+        // Started in onResume and cancelled in onPause.
+        lineAnimator=animator
     }
 
     private fun autoFocus() {
@@ -151,7 +208,10 @@
             showLoading()
             // Decoding runs on a new thread, and AlbumDecodeTask hides the loading indicator when
             // it is done.
-            Thread(AlbumDecodeTask(uri,this@QrScanActivity)).start()
+            val thread=Thread(AlbumDecodeTask(uri,this@QrScanActivity))
+            // Kept so that the onResume that follows does not clear isParase under the decode.
+            albumThread=thread
+            thread.start()
         }
     }
 }
